Uploading circle media currently gives the caller a single answer at the very end. While a large photo or video is being sent, a screen can only show an indeterminate spinner, because nothing says how much of the file has gone out. Callers should be able to follow an upload as it runs: bytes sent, total size, and a whole percentage when the size is known. Reports should start at zero bytes, start over if the file is sent again, and not flood the caller. Existing uploads must keep working exactly as they do today.

The upload endpoint is a plain Retrofit call. uploadToS3 takes the form parts and the file, and the caller gets one ApiResponse back when the exchange is over. Between the start of the call and that result there is no signal at all. For a small image this hardly matters, but for a video on a slow connection the caller cannot tell an upload that is nearly done from one that has barely begun.

The cause is where the bytes are written. OkHttp pulls the file out of its RequestBody while it sends the request, and neither Retrofit nor ApiResponse exposes that step. The only place to observe it without touching the client configuration is the RequestBody itself. I can wrap the body of the file part, pass everything through to the wrapped body, and count bytes as they go to the sink.

An interceptor is the obvious alternative, since the @Headers line on the upload already carries two values that look like switches for one. An interceptor, however, would need a way to find the right callback for each request, and it would have to live in the client setup. It would also see the whole multipart request, including the text fields, whereas the caller cares about the file. Wrapping the one part is smaller and keeps the count about the media.

I also do not want to add a callback parameter to uploadToS3 itself. Retrofit treats every parameter of a service method as something it must turn into part of the request, so an unannotated function type would be rejected when the method is first parsed. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive it as an abstract method without an HTTP annotation. A top-level extension on CircleService avoids both problems, because it is ordinary code that ends up calling the existing endpoint.

So uploadToS3WithProgress takes the same five arguments under the same names, plus onProgress as the last one, which allows a trailing lambda. It rebuilds the file part with MultipartBody.Part.create from the original headers and a ProgressRequestBody around the original body. The headers hold the form name and the file name, so they have to be carried over unchanged. That create function rejects headers that contain Content-Type or Content-Length, but an existing part has already passed the same check.

The request on the wire should not differ from a plain upload. ProgressRequestBody returns the content type and content length of the body it wraps, so the multipart encoding describes the file in the same way. It also forwards isOneShot, so that a body which can be written only once still says so. The storage service receives the same fields and the same file bytes, and the result is still an ApiResponse<Boolean>.

The report is a small value, CircleUploadProgress, with sentBytes, totalBytes and a computed percent. A RequestBody may return -1 when it does not know its length, and a percentage would then be meaningless, so percent is null in that case while sentBytes remains useful. A length of zero must not lead to a division by zero, and an empty file has nothing left to send, so percent is 100 there. Integer division rounds down, which means that 100 appears only once every byte has been written.

Frequency needs some care. Reporting after each piece of a 50 MB video would call back thousands of times for a bar that has about a hundred visible positions. ProgressSink therefore remembers the last percent and reports only when it changes. When the size is unknown there is no percent to compare, so it reports after every piece, and the caller can thin the reports out if it wants to.

The opposite problem appears with a body built from a byte array. Such a body can hand a large amount to the sink in a single write, and counting once per write would then jump from zero almost to the end. ProgressSink splits each write into chunks of at most 8192 bytes and counts after each one. The data reaches the underlying sink in the same order, only in smaller steps.

Take a file of 20,000 bytes. With uploadToS3 the caller sees nothing until the ApiResponse arrives. With the new function it first gets a report of 0 bytes and 0 percent. It then gets 8192 bytes at 40 percent, 16384 bytes at 81 percent, and 20,000 bytes at 100 percent, followed by the same kind of ApiResponse. If the body reports -1 as its length and is delivered in the same steps, the byte counts are the same but percent is null in each report.

OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies would do it as well. The counter must not continue from the previous attempt, or it would exceed the total. For this reason writeTo creates a fresh ProgressSink each time and reports zero bytes first, so a progress bar simply goes back to the start. Whether the client has a body-logging interceptor still has to be checked; if it does, its pass would show up as an extra run of reports.

There is one buffering detail. The wrapped body writes into a buffered sink placed on top of ProgressSink, and that buffer may still hold a last partial segment when the wrapped body returns. Without pushing it down, the end of the file would be missing from the request. I use emit rather than flush, because emit moves the remaining bytes into the sink below without forcing a network flush in the middle of the multipart body. I leave the outer sink open, since OkHttp still has to write the closing boundary to it.

The callback runs on the thread that writes the request, which is an OkHttp thread and not the main thread. I prefer to document that rather than choose a dispatcher for the caller. The comment also says that onProgress should return quickly and must not throw, because a slow callback delays the upload and an exception would escape in the middle of the request. In addition, 100 percent means that the file has been handed over for sending, not that the server has accepted it; only the returned ApiResponse settles that, and the comment says so.

A test can run against a mock server. It should pin the sequence for a 20,000-byte body, an empty body that gives a single report at 100 percent, and a body of unknown length whose percent stays null. It should also write the same wrapped body twice and check that the second run starts at zero. Finally, it should compare the file part received from uploadToS3WithProgress with the one from uploadToS3, including its headers and content. Callers of uploadToS3 need no change, because its signature and annotations stay as they are.

@@ -3,8 +3,9 @@
  * reporting, following circles and therapists, and media upload. List and detail reads take a
  * QueryMap, so callers choose the query parameters, while most writes post a caller-built
  * RequestBody. uploadToS3 sends the access key id, key, policy and signature as separate form
- * parts together with the file. Methods that return sandwich's ApiResponse give back success and
- * failure as values, while the others throw on a non-2xx reply.
+ * parts together with the file, and uploadToS3WithProgress makes the same request while reporting
+ * how much of the file has been written. Methods that return sandwich's ApiResponse give back
+ * success and failure as values, while the others throw on a non-2xx reply.
  */
 package com.dravinix.data.sources.services
 
@@ -23,8 +24,14 @@
 import com.dravinix.data.models.response.circles.AddPostResponse
 import com.dravinix.data.models.response.circles.GetSignedUrlResponse
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -37,6 +44,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Largest piece of a file that is written before the progress is checked again. */
+private const val UPLOAD_CHUNK_BYTES = 8L * 1024L
+
+/**
+ * State of a running media upload. Both sizes cover the file only, not the other form parts.
+ * totalBytes is -1 when the file body does not know its length.
+ */
+data class CircleUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /** Whole percent from 0 to 100, rounded down, or null when the total size is unknown. */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (sentBytes * 100L / totalBytes).toInt().coerceAtMost(100)
+        }
+}
+
 interface CircleService {
     @GET("/api/v1/circle/post/all")
     suspend fun getPosts(
@@ -117,6 +144,10 @@
     ) : ApiResponse<GetSignedUrlResponse>
 
 
+    /**
+     * Answers only once the whole upload is over. Use uploadToS3WithProgress to follow the file
+     * while it is being sent.
+     */
     @Multipart
     @POST("https://ugc-media.example/")
     @Headers("isAuthorizable: false", "setVersion: false")
@@ -184,3 +215,82 @@
         @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<ClassesListResponse>
 }
+
+/**
+ * Sends the same request as uploadToS3 and reports the progress of the file to onProgress.
+ *
+ * The first report has zero sent bytes. After that there is one report per change of the whole
+ * percent, or one per written piece when the size of the file is unknown. If the file has to be
+ * written again, the reports start over from zero.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly and must not
+ * throw. Reaching 100 percent means that the file has been written, not that the server has
+ * accepted it; only the returned ApiResponse tells that.
+ */
+suspend fun CircleService.uploadToS3WithProgress(
+    AWSAccessKeyId: RequestBody,
+    key: RequestBody,
+    policy: RequestBody,
+    signature: RequestBody,
+    file: MultipartBody.Part,
+    onProgress: (CircleUploadProgress) -> Unit
+): ApiResponse<Boolean> {
+    val trackedFile = MultipartBody.Part.create(
+        file.headers,
+        ProgressRequestBody(file.body, onProgress)
+    )
+    return uploadToS3(AWSAccessKeyId, key, policy, signature, trackedFile)
+}
+
+/** Passes everything through to the wrapped body and counts its bytes on every write. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (CircleUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(CircleUploadProgress(0L, totalBytes))
+
+        val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+        body.writeTo(progressSink)
+        // Hands over the buffered rest; the outer sink stays open for the closing boundary.
+        progressSink.emit()
+    }
+}
+
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (CircleUploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent: Int? = CircleUploadProgress(0L, totalBytes).percent
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+            super.write(source, chunk)
+            remaining -= chunk
+            sentBytes += chunk
+            report()
+        }
+    }
+
+    private fun report() {
+        val progress = CircleUploadProgress(sentBytes, totalBytes)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
+}
